In the shop classification screen, the goods request answers an error and a network failure with two identical copies of the same page rollback and image handling. The test for whether a response holds any rows is written out three times, and views are toggled in mirrored branches. If one copy is changed and the other missed, retrying a failed page could behave differently depending on how the request failed. Each of these rules should exist once, with everything the user sees and every page number requested staying exactly as it is today.

The goods request has two ways to fail, `onError` with a code and message, and `onFailure` with a call and an `IOException`. Neither body reads its arguments. Both do the same thing: on page 1 they hide `ivPushGoodsImg`, and on any later page they decrement `mPage` and call `loadMoreFail()`. The comment that explains the rollback sits only in `onError`, so someone reading `onFailure` has to notice by eye that the two match.

That duplication matters more than its length suggests, because `mPage--` is what makes a retry ask for the page that failed. If someone adjusted the rollback in one callback and overlooked the other, a server error and a dropped connection would leave the fragment on different page numbers. The rule belongs to the goods list, not to either kind of failure, so I want a single method on the fragment that both callbacks call.

The success paths have a smaller version of the same problem. The check `list != null && list.size() > 0` appears for the first goods page, for later goods pages and for the categories. On the first goods page, the branches set the image to `VISIBLE` or `GONE`. In the category callback, two views are set in opposite directions in each branch, so four visibility calls express one fact: whether there are categories.

I will add `hasItems` for the list check, `showOrHide` for turning a boolean into `VISIBLE` or `GONE`, and `onGoodsLoadFailed` for the failure rule. They are private methods next to the requests, and the rollback comment moves into the last one, where it covers both callers. In each first-load success path I store the check in a local, `hasGoods` or `hasCategories`, so that the adapter update and the visibility both follow the same answer.

I considered merging the two requests behind one shared callback class, since both parse a list and then update an adapter. I reject that because their rules differ: goods have pages, a rollback and load-more states, while categories are a single load with an empty view. A shared class would need hooks for all of that and would be harder to follow than two direct callbacks. Having `onFailure` call `onError` with an invented code is also possible, but it would need made-up arguments that nothing reads.

Take a failure while `mPage` is 3. Today `onError` lowers it to 2 and calls `loadMoreFail()`, and `onFailure` does the same through its own copy. Afterwards both reach `onGoodsLoadFailed`, which finds 3 is not 1, lowers `mPage` to 2 and calls `loadMoreFail()`. With `mPage` at 1, the old and new lines both set the image to `GONE` and leave the number at 1, so the page never falls to 0.

Now take an empty first goods page. Today the condition is false, `setNewData` is skipped and the image becomes `GONE`. With the new lines `hasGoods` is false, `setNewData` is again skipped, and `showOrHide(ivPushGoodsImg, false)` gives `GONE`. The adapter therefore keeps whatever it had, as the existing comment says. It is tempting to simplify further by always calling `setNewData`, but that would clear the grid on an empty result, which is a visible change, so the call stays guarded.

For categories, a list of two entries gives `hasCategories` as true: the adapter receives the list, `rvClassifyItem` becomes `VISIBLE` and `llytNoData` becomes `GONE`, as now. A null list gives false, so the first view is hidden and the second shown, again as now. The order is also kept: data goes to the adapter before any view is shown. `hasItems` tests for null before asking for the size, so a missing list remains as harmless as an empty one.

The later-page branch changes only in its condition, which reads `hasGoods`. A non-empty page still goes through `addData`, and an empty one still ends in `loadMoreEnd()`. I leave `mPage == 1` spelled out in both the success callback and the failure method, since it is short and each place does something different with it. `NewShopActivity` creates this fragment with its no-argument constructor, and nothing about construction or any public method changes, so that caller needs no attention.

A test should pin down the failure rule first: from page 3, each of the two failure callbacks leaves the page at 2 and reports a failed load, and from page 1 each one hides the image without touching the number. Next I would cover the first goods page with a null, an empty and a filled list, checking that only the filled one reaches the adapter. The categories deserve the same three inputs, with the list and the empty view always in opposite states. These probably need a fake for the HTTP client, so checking by hand with the network switched off during load-more is a sensible minimum.

@@ -146,6 +146,28 @@
         getGoodsCategory();
     }
 
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both failure callbacks of the goods request.
+     */
+    private void onGoodsLoadFailed() {
+        // A first-page failure only hides the image. A later-page failure rolls mPage back and
+        // shows the load-more failure state, so a retry requests the same page.
+        if (mPage == 1) {
+            ivPushGoodsImg.setVisibility(View.GONE);
+        } else {
+            mPage--;
+            shopPushGoodsAdapter.loadMoreFail();
+        }
+    }
+
     private void getGoodsList() {
         // Sends fixed sortType and isHot values together with shopId from the arguments, the
         // current page and the shared page size.
@@ -162,21 +184,20 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         List<ShopBean> list = JSONUtils.parserArray(result, "records", ShopBean.class);
+                        boolean hasGoods = hasItems(list);
                         // A non-empty first page replaces the grid data and shows the image above
                         // it. An empty first page hides the image and leaves the adapter as it
                         // was.
                         if (mPage == 1) {
-                            if (list != null && list.size() > 0) {
+                            if (hasGoods) {
                                 shopPushGoodsAdapter.setNewData(list);
-                                ivPushGoodsImg.setVisibility(View.VISIBLE);
-                            } else {
-                                ivPushGoodsImg.setVisibility(View.GONE);
                             }
+                            showOrHide(ivPushGoodsImg, hasGoods);
                         } else {
                             // Later pages append rows and finish the load-more state, or call
                             // loadMoreEnd when the page is empty so that no further pages are
                             // requested.
-                            if (list != null && list.size() > 0) {
+                            if (hasGoods) {
                                 shopPushGoodsAdapter.addData(list);
                                 shopPushGoodsAdapter.loadMoreComplete();
                             } else {
@@ -187,25 +208,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A first-page failure only hides the image. A later-page failure rolls
-                        // mPage back and shows the load-more failure state, so a retry requests
-                        // the same page.
-                        if (mPage == 1) {
-                            ivPushGoodsImg.setVisibility(View.GONE);
-                        } else {
-                            mPage--;
-                            shopPushGoodsAdapter.loadMoreFail();
-                        }
+                        onGoodsLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            ivPushGoodsImg.setVisibility(View.GONE);
-                        } else {
-                            mPage--;
-                            shopPushGoodsAdapter.loadMoreFail();
-                        }
+                        onGoodsLoadFailed();
                     }
                 });
     }
@@ -224,14 +232,12 @@
                         List<ShopClassificationBean> list = JSONUtils.jsonString2Beans(result, ShopClassificationBean.class);
                         // An empty or missing list hides the category list and shows the empty
                         // view; the error and failure callbacks leave both views unchanged.
-                        if (list != null && list.size() > 0) {
+                        boolean hasCategories = hasItems(list);
+                        if (hasCategories) {
                             shopClassificationAdapter.setNewData(list);
-                            rvClassifyItem.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                        } else {
-                            rvClassifyItem.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
                         }
+                        showOrHide(rvClassifyItem, hasCategories);
+                        showOrHide(llytNoData, !hasCategories);
                     }
 
                     @Override
